Pressing Cancel in the new and edit client and domain dialogs closes them at once, and everything typed into the name, contact, phone, email and location fields is lost without warning. A single mis-click next to the other buttons costs the user the whole form. When any of these fields differs from what the dialog held when it opened or was last loaded, Cancel should first say which fields would lose their changes and let the user go back to them. An untouched form should still close immediately.

The Cancel button is wired in this class with a listener whose whole body is `close()`. It looks at nothing before it closes, so it treats a dialog that was opened by mistake and a dialog with five carefully filled fields in exactly the same way. For the first that is right. For the second it throws away work, and nothing on screen tells the user that this is about to happen.

The cause is that the dialog has no notion of "changed". The class does keep `originalClientName`, which `initializeComponents` sets from the bean after filling the name field, but the contact, phone, email and location values are written to their fields with no copy kept. The bean cannot serve as a reference either: document listeners are attached to these fields to keep it in step with them, so comparing a field with the bean would always find them equal.

So I need a separate record of the text each field started with, and a comparison at the moment Cancel is pressed. I pair each text field with the label that names it in a small private class, `TrackedEntry`, which holds the remembered text and can say whether the field still matches it. Five of these in an array cover the form, and both the remembering and the comparing become plain loops.

An obvious alternative is a dirty flag raised by the document listeners. I decide against it for two reasons. The listeners also fire for every programmatic `setText`, so loading a node would raise the flag and something would have to lower it again. A flag also stays up when the user types a character and deletes it, and then Cancel asks about a form that holds exactly what it held before. Comparing texts has neither problem and leaves the listeners alone.

When to take the reference matters more than how. Taking it in the constructor would be too early, because the dialogs built on this one fill fields after this constructor has run: the edit dialogs call `initializeComponents(node)`, and the virtual machine panel puts a node's name straight into `txtNewAppend`. I therefore take it when the window opens, through a `WindowAdapter`. Whatever code has put into the fields by then counts as the starting state, and only what happens afterwards counts as a change.

I also take it at the end of `initializeComponents`. For a dialog that loads its node before it is shown this is redundant, since the window event records the same texts again. It matters if a node is loaded into a dialog that is already open: without it, the loaded values would be compared with the previous ones and Cancel would warn about changes the user never made. It has to come after the location field is filled, because until then the form is only partly loaded.

One case remains where code and not the user fills a field: a name put into `txtNewAppend` after the window has opened, probably because the user picked something elsewhere in the dialog. That does count as a change. I think this is acceptable, since it follows from a choice the user made and the question names the field, so it is clear what is being asked about.

For the question itself I use `JOptionPane.showOptionDialog` in preference to a plain yes/no confirmation. With yes and no, the user has to work out which answer closes the form, and the preselected button is the one that discards. With the options "Discard" and "Keep Editing", and the second as the initial value, a reflexive press of Enter keeps the text. Closing the question with its own window control returns a value other than the index of "Discard", so that also keeps the form open.

The message lists the affected fields by their captions, read from the labels at the time of the question. A fixed list of names would be simpler, but this class serves both client and domain dialogs, and a subclass probably adjusts the name label to suit. Reading the label means the question uses the wording that is on screen. A trailing colon is dropped, so a label reading "Contact:" appears in the list as "Contact".

Take a dialog that opens with every field empty, where the user types "Ops desk" as the contact and "555-0100" as the phone number and then hits Cancel. Today `close()` runs straight away and both values are gone. With the new check, the remembered texts are both empty strings, the two comparisons fail, and the question lists the contact and phone captions in that order. "Keep Editing" returns to the form with both values in place, and "Discard" closes it as before.

Now take a loaded dialog whose email field starts as "ops@example.com". If the user adds an "x" at the end and deletes it again, the field equals its remembered text, the list of changed captions is empty, and Cancel closes without a question, as it does today. If the user clears the field, "" differs from "ops@example.com", so clearing is treated as a change too. That is why the message speaks of changes to fields and not of entered text.

The comparison is exact and I do not trim. A field holding two blanks where it used to be empty counts as changed. Trimming would hide a difference that the field really contains, and guessing which differences matter is not the job of a Cancel button. The cost is at most one extra question.

The scope is the Cancel button only. I keep the check in its listener and leave `close()` itself alone, because the OK paths in the subclasses probably end in `close()` as well, and a successful save must not be followed by a question about losing changes. Whether the window's own close control goes through the button or directly to the base dialog still has to be checked; if it is direct, it keeps behaving as it does now. The new methods and the nested class are private, so subclasses gain nothing they must deal with. The window-opened event arrives only the first time a window is shown, which suits a dialog created for one use.

A test should pin down the comparison more than the pop-up. The useful cases are an untouched form, one changed field, several changed fields listed in screen order, a field changed and then restored, a field cleared, and a second `initializeComponents` on an open dialog followed by Cancel without typing. For the question, all three outcomes need covering: "Discard" closes, while "Keep Editing" and dismissing the question both leave the dialog open with its fields intact.

@@ -23,9 +23,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -97,6 +102,22 @@
     protected NameDocumentListener nameListener = new NameDocumentListener();
     protected JPanel pnlNorthR = new JPanel ( new FlowLayout ( FlowLayout.LEFT ) );
 
+    /**
+     * Answers offered when Cancel would lose changes; confirmDiscardEntries relies on "Discard"
+     * being the first.
+     */
+    private static final Object[] DISCARD_OPTIONS = { "Discard", "Keep Editing" };
+    /**
+     * The entry fields with the labels that name them, in the order they appear on screen.
+     */
+    private final TrackedEntry[] trackedEntries = {
+        new TrackedEntry ( lblNewClientName, txtNewAppend ),
+        new TrackedEntry ( lblContact, txtContact ),
+        new TrackedEntry ( lblPhone, txtPhone ),
+        new TrackedEntry ( lblEmail, txtEmail ),
+        new TrackedEntry ( lblLocation, txtAreaLocation )
+    };
+
     public NewNodeDialog(JFrame parent, String path, String helpId)
     {
         super(parent, "New Domain", true, helpId);
@@ -108,6 +129,17 @@
             // never the path.
             bean.setPath ( path );
             addCallbacks();
+            // Subclasses fill fields after this constructor, so the starting texts are taken when
+            // the window opens and not here.
+            addWindowListener (
+                    new WindowAdapter()
+                    {
+                        public void windowOpened(WindowEvent e)
+                        {
+                            rememberEntries();
+                        }
+                    }
+            );
             // Packing must come after jbInit has added every component, and centring after
             // packing, because centring uses the final dialog size.
             pack();
@@ -184,13 +216,17 @@
 
         pnlBack.setBorder(MCResource.getDefaultEmptyBorder());
 
-        // Only Cancel is wired in this class; it closes the dialog without reading the bean.
+        // Only Cancel is wired in this class; it closes the dialog without reading the bean, but
+        // asks first if that would lose changes to the fields.
         btnCancel.addActionListener (
                 new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-                        close();
+                        if ( confirmDiscardEntries() )
+                        {
+                            close();
+                        }
                     }
                 }
         );
@@ -207,6 +243,83 @@
         txtPhone.getDocument().addDocumentListener(new PhoneDocumentListener());
         txtEmail.getDocument().addDocumentListener(new EmailDocumentListener());
         txtAreaLocation.getDocument().addDocumentListener(new LocationDocumentListener());
+    }
+
+    /**
+     * Takes the text now in each field as the state that Cancel may drop without asking.
+     */
+    private void rememberEntries()
+    {
+        for ( TrackedEntry entry : trackedEntries )
+        {
+            entry.remember();
+        }
+    }
+
+    /**
+     * Returns true if the dialog may close: either no field differs from its remembered text, or
+     * the user chose to discard the changes.
+     */
+    private boolean confirmDiscardEntries()
+    {
+        List<String> changed = new ArrayList<String>();
+        for ( TrackedEntry entry : trackedEntries )
+        {
+            if ( entry.isChanged() )
+            {
+                changed.add ( entry.getCaption() );
+            }
+        }
+        if ( changed.isEmpty() )
+        {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder ( "Changes to these fields will be lost:\n" );
+        for ( String caption : changed )
+        {
+            message.append ( "    " ).append ( caption ).append ( "\n" );
+        }
+        // "Keep Editing" is preselected, so a stray Enter does not lose anything.
+        int answer = JOptionPane.showOptionDialog ( this, message.toString(), "Discard Changes",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                DISCARD_OPTIONS, DISCARD_OPTIONS[1] );
+        return answer == 0;
+    }
+
+    /**
+     * Pairs an entry field with its label and the text it held when last remembered.
+     */
+    private static class TrackedEntry
+    {
+        private final JLabel label;
+        private final MCTextField field;
+        private String rememberedText = "";
+
+        TrackedEntry(JLabel label, MCTextField field)
+        {
+            this.label = label;
+            this.field = field;
+        }
+
+        void remember()
+        {
+            rememberedText = field.getText();
+        }
+
+        boolean isChanged()
+        {
+            return !rememberedText.equals ( field.getText() );
+        }
+
+        /**
+         * Read from the label on each call, so it follows any wording a subclass sets.
+         */
+        String getCaption()
+        {
+            String text = label.getText().trim();
+            return text.endsWith ( ":" ) ? text.substring ( 0, text.length() - 1 ) : text;
+        }
     }
 
     /**
@@ -312,6 +425,8 @@
         txtPhone.setText(bean.getPhone());
         txtEmail.setText(bean.getEmail());
         txtAreaLocation.setText(bean.getLocation());
+        // The loaded values are the new starting point, also when the dialog is already open.
+        rememberEntries();
     }
 
     /**
